While the coin replenishment dialog is open, it asks the coin acceptor for its total over and over with no pause, which keeps a thread fully busy and crowds the device with requests. The dialog also works for one display only: showing it again, even while it is still visible, throws. Reads should be spaced by a short pause and end when the dialog is hidden or dismissed. Each new display should begin with an empty list, no total and the initial progress state, untouched by late results from an earlier one. Showing a visible dialog should change nothing.

The dialog's real work is its listening loop, and that loop has two separate weaknesses with a common root. The loop runs under `while (isShowing())` with nothing that makes it wait, and the thread that carries it is built once in the constructor. The first point makes it expensive, the second makes the dialog usable for a single display. Both come from the listener having no lifecycle of its own, so I treat them together.

Take the cost first. Each pass calls `coinAcceptor.getValueInStackerCollect()` and, if the total has not grown, goes straight round again. A person feeding coins leaves long gaps, so nearly every pass does nothing useful. If the total sits at 5.0 for ten seconds, the present code rereads 5.0 as fast as the call returns. If that call reaches the device or takes a lock, which I would still have to check, the polling probably also competes with the filling it is meant to observe.

Now the second point. `show()` calls `super.show()` and then `thread.start()` on the one thread made in the constructor. A Java thread starts once, so the sequence show, hide, show ends in an `IllegalThreadStateException` on the second `show()`, after the window has already come back. Calling `show()` twice in a row does the same. The fragment that opens this dialog builds a new instance and shows it, so it does not run into this today, but it keeps the dialog in a field, and reusing that field would be a natural thing to write.

The smallest remedy would be a `Thread.sleep` in the loop and a new thread in `show()`. I do not think that is enough. With a sleep, a listener that is hidden and shown again within one pause would wake up, find `isShowing()` true and carry on beside the new one. Two loops would then poll and post refreshes for the same list. The condition has to belong to the listener itself, not to the window.

So each display gets its own `ListenDenominationAdded`, and that object holds the signal that ends it. I use a `CountDownLatch` with a count of one: the loop waits on it between reads, for 200 milliseconds at most, and `stop()` counts it down. The wait therefore serves as both the pause and the stop check, and a stopped listener leaves its pause at once. A latch cannot be reset, which suits an object that must never listen twice.

Interrupting the thread would be the other obvious way to cut the pause short. I avoid it because the interrupt could land while the thread is inside a call to the coin acceptor, and I do not know how that code reacts to one. The latch only affects the listener's own wait, so a read in progress finishes normally. If something else does interrupt the thread, the wait restores the interrupt flag and reports the listener as stopped, which ends the loop.

For the pace, 200 milliseconds gives at most five reads of the total per second. A newly inserted coin shows up after at most that pause plus the time of the reads, which feels immediate to someone standing at the machine. The loop becomes a `do`/`while`, so the first read happens immediately after the dialog appears and the pause comes only afterwards. In the steady 5.0 example, ten seconds now cost about fifty reads.

The stop has to be tied to the right moments. Today `isShowing()` turns false both when the dialog is hidden and when it is dismissed, so both must still end the polling. I override `hide()` for the first and `onStop()` for the second, since the platform calls `onStop()` as part of dismissal whichever code asks for it. A dialog that is hidden and later dismissed passes through both, so `stopListening()` has to tolerate having nothing left to stop. It does so by checking the field and clearing it.

Starting mirrors that. A non-null `listenDenominationAdded` means a display is in progress, so `startListening()` returns early and a second `show()` on a visible dialog leaves the list, the total and the running listener alone. Otherwise it prepares the screen and starts a new listener. These methods run on the UI thread, as dialog calls normally do, so the field needs no lock.

Preparing the screen matters as soon as a second display is possible. Without it the dialog would reopen with the coins of the last filling and, if the operator had finished it, with the progress indicator still visible. I empty the map, hand it to the adapter the way the refresh already does, and hide the total. For the progress bar I do not want to assume what the layout declares, so the constructor records its visibility and each display restores that value. On a first display nothing looks different.

The comparison with the last total stays as it is: only growth triggers a refresh, and a total that drops or stays equal leaves the list alone. That probably matters at the end of a filling, when the collected amount may fall while the operator is still reading the list. `old` remains a local that starts at 0 in each run, so if a dialog is hidden and shown with 5.0 still collected, the first read sees 5.0 above 0 and fills the emptied list again.

One race remains after stopping. A listener may be in the middle of a device read when the dialog is hidden, and it then still posts its refresh to the UI thread. If a new display has begun by then, that refresh would put old coins into the freshly emptied list. `showInserted` therefore compares the field with its own listener and does nothing when they differ. The check and the field changes all happen on the UI thread, so a stale refresh cannot slip between them. It also drops a refresh that arrives when no display is active.

I leave the text of the total alone. It is still read from the coin acceptor on the UI thread at the moment of display and formatted with the same string resource, so the wording and number format do not move. Passing along the value from the loop would be tidier, but `current` is a float and the method might return another numeric type, in which case the printed number could change. That is not worth risking in work about when the polling runs.

A test with a fake coin acceptor should pin down a few things. With a constant total, the number of reads over a second stays small; after `hide()` or `dismiss()`, the count soon stops rising. Show, hide, show must not throw, and the second display must start empty and then follow the totals the fake reports. Calling `show()` on a visible dialog must keep the list and start no second listener. Finally, holding a read open across a hide and show, then releasing it, must leave the new list untouched by the old result.

@@ -23,13 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Non-cancelable replenishment dialog that polls the coin acceptor while shown and lists the
- * pieces inserted so far.
+ * pieces inserted so far. It can be shown several times; each display starts with an empty list.
  */
 public class DialogStartFillCoins extends Dialog {
     private final String TAG = "DialogStartFillCoins";
+    // Pause between two reads of the coin acceptor.
+    private static final long POLLING_DELAY_MS = 200;
     private Activity context;
     private CoinAcceptor coinAcceptor;
     private RecyclerView recyclerViewDenominationInserted;
@@ -37,15 +41,18 @@
     private AdapterDialogFillCoins adapterDialogFillCoins;
     private Button buttonFinishReplenishment;
     private ProgressBar progressBar;
+    // Visibility given by the layout, restored at each display.
+    private int progressBarVisibility;
+    // Listener of the current display, null while the dialog is hidden or dismissed.
+    // Only read and written on the UI thread.
     private ListenDenominationAdded listenDenominationAdded;
-    private Thread thread;
     private TextView replenishmentTotal;
 
     public DialogStartFillCoins(Activity context, CoinAcceptor coinAcceptor) {
         super(context);
         setContentView(R.layout.dialog_start_fill_coins);
         // Prevents dismissal by back or outside touch; the dialog closes only through other code,
-        // and the polling thread stops once it is no longer showing.
+        // and the polling is stopped when it is hidden or dismissed.
         setCancelable(false);
         this.context = context;
         this.coinAcceptor = coinAcceptor;
@@ -53,6 +60,7 @@
         this.progressBar = findViewById(com.fenmeza.R.id.progressBar);
         this.replenishmentTotal = findViewById(R.id.replenishment_totale);
         this.replenishmentTotal.setVisibility(View.INVISIBLE);
+        this.progressBarVisibility = this.progressBar.getVisibility();
         this.buttonFinishReplenishment = findViewById(R.id.button_finish_replenishment);
         this.buttonFinishReplenishment.setOnClickListener(this::finishReplenishment);
 
@@ -63,11 +71,6 @@
 
         adapterDialogFillCoins = new AdapterDialogFillCoins(context, listDenominationAdded);
         this.recyclerViewDenominationInserted.setAdapter(adapterDialogFillCoins);
-
-        listenDenominationAdded = new ListenDenominationAdded();
-        // The thread is only created here and started in show. A Thread cannot be started twice,
-        // so calling show again throws.
-        thread = new Thread(listenDenominationAdded);
 
         adapterDialogFillCoins.notifyDataSetChanged();
 
@@ -114,7 +117,48 @@
     @Override
     public void show() {
         super.show();
-        thread.start();
+        startListening();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopListening();
+    }
+
+    /**
+     * Called when the dialog is dismissed, whatever code closes it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListening();
+    }
+
+    /**
+     * Resets the content and starts a new listener. Does nothing when a listener is already
+     * running, so showing a visible dialog again keeps its content.
+     */
+    private void startListening() {
+        if (listenDenominationAdded != null) {
+            return;
+        }
+        listDenominationAdded.clear();
+        adapterDialogFillCoins.clear(listDenominationAdded);
+        adapterDialogFillCoins.notifyDataSetChanged();
+        replenishmentTotal.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(progressBarVisibility);
+
+        listenDenominationAdded = new ListenDenominationAdded();
+        new Thread(listenDenominationAdded).start();
+    }
+
+    private void stopListening() {
+        if (listenDenominationAdded == null) {
+            return;
+        }
+        listenDenominationAdded.stop();
+        listenDenominationAdded = null;
     }
 
     /**
@@ -127,12 +171,21 @@
 
     }
 
+    /**
+     * Listens during a single display of the dialog; the next display gets a new instance.
+     */
     class ListenDenominationAdded implements Runnable {
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        void stop() {
+            stopped.countDown();
+        }
+
         @Override
         public void run() {
             float old = 0;
-            // Busy loop with no sleep, running on a background thread until the dialog is hidden.
-            while (isShowing()) {
+            // Runs on a background thread, with a pause after each read, until stop is called.
+            do {
                 float current = coinAcceptor.getValueInStackerCollect();
                 // Refreshes only when the collected total grows, so a total that drops or stays
                 // the same leaves the list as it was.
@@ -147,22 +200,38 @@
                         }
                     }
                     old = current;
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listDenominationAdded.clear();
-                            listDenominationAdded.putAll(added);
-                            adapterDialogFillCoins.clear(listDenominationAdded);
-                            replenishmentTotal.setVisibility(View.VISIBLE);
-                            // Reads the total again on the UI thread, so the displayed text can be
-                            // newer than the value that triggered the refresh.
-                            replenishmentTotal.setText(context.getResources().getString(R.string.collect_total, String.valueOf(coinAcceptor.getValueInStackerCollect())));
-                            adapterDialogFillCoins.notifyDataSetChanged();
-                        }
-                    });
+                    context.runOnUiThread(() -> showInserted(added));
                 }
+            } while (!isStoppedAfterPause());
+        }
+
+        /**
+         * Waits on the latch instead of being interrupted by stop, so that a call to the coin
+         * acceptor in progress is never disturbed.
+         */
+        private boolean isStoppedAfterPause() {
+            try {
+                return stopped.await(POLLING_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
             }
         }
+
+        private void showInserted(Map<Denomination, Integer> added) {
+            // A late refresh from an earlier display must not reach the current list.
+            if (listenDenominationAdded != this) {
+                return;
+            }
+            listDenominationAdded.clear();
+            listDenominationAdded.putAll(added);
+            adapterDialogFillCoins.clear(listDenominationAdded);
+            replenishmentTotal.setVisibility(View.VISIBLE);
+            // Reads the total again on the UI thread, so the displayed text can be
+            // newer than the value that triggered the refresh.
+            replenishmentTotal.setText(context.getResources().getString(R.string.collect_total, String.valueOf(coinAcceptor.getValueInStackerCollect())));
+            adapterDialogFillCoins.notifyDataSetChanged();
+        }
     }
 
 
